The uterus data screen shows "子宫数据：未记录" from the moment it opens, and that text also stays when the detail request fails. After the toast fades, a network error looks exactly like a patient without a record, which is misleading for medical data, and the screen offers no way to try again.

Show that loading is under way while the request runs. If it fails, say so in the text together with the reason, and let a tap on the text repeat the request. "未记录" should remain only where there is no id or the record really is empty. Keep the failure toasts.

The screen has a single info text, and today it carries one message for several different situations. initView writes "子宫数据：未记录" before anything has been asked of the server, and the only line that ever changes it is the setText at the end of onSuccess, guarded by text.length() > 0. Every other path leaves the opening text in place.

That is right for some of those paths and wrong for others. When uterusId is empty no request goes out, so "not recorded" is a fair thing to say. When the answer arrives with data null, or with no date, name or result, it is fair as well. But onFail and onError only call showToast. Once the toast is gone, the screen claims that no uterus data is recorded, although all we know is that we could not find out.

The same false claim is made while the request is running. On a slow connection the user reads "未记录" for as long as the answer takes, and may well leave before the real result replaces it. For a medical record I consider that worse than showing nothing, because the text is a definite statement and it looks final.

So I want the text to distinguish four cases: loading, failed, empty and loaded. I considered only emptying the placeholder on failure, which would be the smallest step, but a blank screen explains nothing either. Finishing the activity on failure would hide the problem and force the user to find the entry again. Keeping the text truthful and letting a tap repeat the request uses the view that is already there and needs no change to the shared layout.

I do not think an explicit state field is needed. The only behaviour that depends on the state is whether a tap does something, and the view's own clickable flag can hold that. One small helper, showInfo, sets the text and the flag together, so the two cannot drift apart. The listener is attached once in initView. Since setOnClickListener makes a view clickable by itself, the showInfo call has to come after it, so that the opening state ends up not clickable.

Switching the flag off outside the failed state has a second benefit. A clickable text consumes touches, and the base class probably handles swipes, judging by its name, so I prefer the text to stay passive while it merely displays a record. It also covers impatient tapping: the first tap calls requestRecord, which moves to the loading text and turns the flag off before the request is sent, so further taps do not stack up more requests.

The sending part has to be callable from both the start and the tap, so it becomes its own method, requestRecord, with the map and the RequestManager call in it. initData keeps the check for an empty id and then calls it. The tap needs no such check, because the failed state can only be reached after a request, and a request only starts with an id. A retry also reads user_accesstoken afresh, because the map is built on each call.

Once there is a loading text, every outcome must replace it. The early return for data == null is the easy one to overlook: today it can simply leave, since the placeholder is already what should be shown, but from now on it would leave the screen loading forever. It therefore has to set the empty text explicitly. For the same reason the check on text.length() needs a value for both cases, the record text or the empty text, instead of doing nothing in one of them.

For the two failure callbacks I keep the choice of message as it is: feed.msg when it is not empty, otherwise the post_fail string, and always post_fail in onError. Both hand that message to showFailure, which still shows the toast and also writes the reason into the text. The server may use onFail for refusals that a retry cannot cure. In that case the reason staying on screen is what helps the user, and offering another tap does no harm.

Take an id that is present and a reply that reaches onFail with msg "系统繁忙". Under the present lines the text reads "子宫数据：未记录" before, during and after, and "系统繁忙" appears only as a toast. Under the new lines the text first reads "子宫数据：加载中…", then becomes three lines, "子宫数据：加载失败", "系统繁忙" and "点击重试", with the same toast. A tap returns it to the loading text and sends the request again.

Now take a successful reply whose only filled field is result_info, "正常". Today the text goes from "子宫数据：未记录" to "正常"; afterwards it goes from "子宫数据：加载中…" to "正常", so the final display is the same. If all three fields are empty, the final text is "子宫数据：未记录" both before and after. BUltrasonicActivity starts this screen with the UTERUS_ID extra, and neither that key nor its meaning is affected.

A test should pin down the final text for each outcome: empty id, null data, all fields empty, one field filled, onFail with and without a message, and onError. It should check that an empty id never shows the loading text and sends nothing, that a tap sends exactly one further request after a failure, and that a tap sends none while loading or after a record is displayed. A failure followed by a successful retry is worth its own case, since it must end with the record text and a view that no longer reacts to taps. The opening comment describes the old placeholder behaviour, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Shows one uterus record from the medical file, fetched by its id from the opt_detail endpoint.
- * The shared entry-list layout is reused with only its info text visible. initView sets a "not
- * recorded" placeholder. initData then replaces it with the record's date, item name and result
- * when the request returns any of them.
+ * The shared entry-list layout is reused with only its info text visible. That text shows the
+ * record's date, item name and result, or says that the request is still running, that it failed,
+ * or that nothing is recorded. After a failure a tap on the text sends the request again.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -33,6 +33,14 @@
     public static final String TAG = "BUltrasonicUterineActivity";
     public static final String UTERUS_ID = "uterus_id";
 
+    /**
+     * Shown when no id is passed, or when the response has no date, name or result.
+     */
+    private static final String TEXT_EMPTY = "子宫数据：未记录";
+    private static final String TEXT_LOADING = "子宫数据：加载中…";
+    private static final String TEXT_FAILED = "子宫数据：加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private TextView tv_entry_info;
     /**
      * Stays empty when no id is passed, and initData then sends no request.
@@ -54,8 +62,15 @@
         setTitleText("子宫数据");
         tv_entry_info = (TextView) findViewById(R.id.tv_entry_info);
         tv_entry_info.setVisibility(View.VISIBLE);
-        // This placeholder stays unless the response carries at least one non-empty field.
-        tv_entry_info.setText("子宫数据：未记录");
+        tv_entry_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecord();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Only a failed request
+        // may be repeated by a tap.
+        showInfo(TEXT_EMPTY, false);
     }
 
     @Override
@@ -64,6 +79,15 @@
         if (TextUtils.isEmpty(uterusId)) {
             return;
         }
+        requestRecord();
+    }
+
+    /**
+     * Sends the detail request, on start and again when the user taps the text after a failure.
+     * Every outcome has to replace the loading text.
+     */
+    private void requestRecord() {
+        showInfo(TEXT_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("accesstoken", UserPrefs2.getStringPref(context, "user_accesstoken", ""));
         map.put("_id", uterusId);
@@ -72,6 +96,7 @@
             public <T extends BaseFeed> void onSuccess(T feed) {
                 CensorResultBean data = ((CensorResultFeed) feed).data;
                 if (data == null) {
+                    showInfo(TEXT_EMPTY, false);
                     return;
                 }
                 // Puts date, name and result on separate lines and skips empty ones. For example,
@@ -86,23 +111,37 @@
                 if (!TextUtils.isEmpty(data.result_info)) {
                     text.append(data.result_info);
                 }
-                // If all three fields were empty, the placeholder is kept instead of showing blank
-                // text.
-                if (text.length() > 0) {
-                    tv_entry_info.setText(text.toString());
-                }
+                // If all three fields were empty, the record counts as not recorded instead of
+                // showing blank text.
+                showInfo(text.length() > 0 ? text.toString() : TEXT_EMPTY, false);
             }
 
             @Override
             public <T extends BaseFeed> void onFail(T feed) {
                 // Prefers the server's message and falls back to the post_fail string.
-                showToast(!TextUtils.isEmpty(feed.msg) ? feed.msg : getResources().getString(R.string.post_fail));
+                showFailure(!TextUtils.isEmpty(feed.msg) ? feed.msg : getResources().getString(R.string.post_fail));
             }
 
             @Override
             public void onError(VolleyError error) {
-                showToast(getResources().getString(R.string.post_fail));
+                showFailure(getResources().getString(R.string.post_fail));
             }
         });
     }
+
+    /**
+     * Shows the reason as a toast and keeps it in the text, together with the offer to retry.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        showInfo(TEXT_FAILED + "\n" + message + "\n" + TEXT_RETRY, true);
+    }
+
+    /**
+     * Sets the text and whether a tap on it repeats the request.
+     */
+    private void showInfo(String text, boolean canRetry) {
+        tv_entry_info.setText(text);
+        tv_entry_info.setClickable(canRetry);
+    }
 }
